Failed requests on the random match screen are handled differently from one request to the next. When a gift or a return gift fails for any reason other than error code -4, the user sees nothing, and a failed load of the no-room match list is just as silent. A refused match confirmation can show an empty toast.

Any failure that carries a reason should reach the view, and an empty reason should never be shown. The handling should follow one rule instead of being repeated per request. Successful results, the special handling of match start codes -4 and -1001, and the loading signals must stay as they are.

The presenter answers most of its requests with an anonymous RequestDataCallback whose dataCallback only forwards to a local onResult. That method asks checkCallbackData, then isErrorNone, then does something with the view and finally calls requestDataFinish. The skeleton is written out in loadNoGoRoomMatch, startMatch, loadMatchStatus, loadGiftInfo and confirmMatchRequest. What differs is the one line for success and, less deliberately, what happens on failure.

The failure side is where the copies have drifted apart. loadMatchStatus and loadGiftInfo pass a non-empty error_reason to requestDataFail. loadNoGoRoomMatch has no failure branch at all. confirmMatchRequest hands getError_reason straight to showToast without checking that there is anything in it. None of this looks like a rule; it looks like five versions of the same idea.

The gift methods are the most serious case for a user. sendGift and sendGiftBack each build a SendGiftMessageListener, and the two listeners are identical. In onGiftSendFail only error_code -4 does anything, through handleErrorResult. Every other code falls out of the method without a word, so somebody who taps to send a gift cannot tell a refusal from a slow connection.

Take a gift that fails with error_code -1 and the reason "not enough coins". Under the present lines the comparison with -4 is false and the method ends, so the view receives no call. With the new handling the same object goes to requestDataFail with "not enough coins". A gift that fails with -4 still goes to handleErrorResult and from there to onStartMatchError, and it does not also produce a requestDataFail.

Now take a match confirmation that comes back as a failure with an empty reason. Today the view gets showToast with an empty string and then requestDataFinish. Afterwards it gets requestDataFinish only. If the reason is "request expired", the toast shows that text both before and after, so the useful case does not move.

I want the rule to live in one place, so I put the skeleton into a private inner class, MatchResultCallback, which extends RequestDataCallback. Its dataCallback does the check, chooses between success and failure, and always finishes with requestDataFinish. Each request supplies onResultSuccess. onResultFailed has a default that reports the reason, and a request overrides it only when it really needs something else. A new request then reports failures unless somebody decides otherwise, which is the reverse of today's situation.

The smaller alternative is to add the missing branches to the existing copies: an else in loadNoGoRoomMatch, an emptiness check in confirmMatchRequest, and another else in each gift listener. That would fix the symptoms, but it leaves five skeletons and two listeners to drift apart again. The drift is the cause here, so I prefer to remove the copies.

startMatch needs its own failure handling and keeps it. Code -4 goes to handleErrorResult, -1001 goes to onMatchErrorCode, and anything else reports the reason when there is one and then calls onStartMatchFailed. The order matters, because a view may react to the message before it resets its matching state, so I keep requestDataFail ahead of onStartMatchFailed and requestDataFinish last. RandomMatchActivity starts matches with both startMatch(0, 0) and startMatch(0, 1), and both take this same path.

confirmMatchRequest also overrides the failure step, because it speaks to the user through showToast and not requestDataFail. I could fold it into the default, but that would change which view method is called for a refusal, and nobody needs that. The only difference there is that an empty or null reason no longer reaches the toast.

The gift calls cannot use the new callback, since they take a SendGiftMessageListener with separate success and fail methods. I give them one private factory method, createGiftListener, that returns an anonymous listener exactly as both methods build it now. I do not write a named class for it, because these lines do not settle whether SendGiftMessageListener is an interface or an abstract class, and the anonymous form works for either. Gift sending issues no startRequestData or requestDataFinish today, and I leave that alone.

The shared callback needs a type bound so that it can call isErrorNone and getError_reason on a generic result. I bound it by BaseProtocol, which handleErrorResult already accepts for both StartMatchP and GivingGiftP. The other result types are probably subclasses as well, and the accessors are probably declared on BaseProtocol itself; the compiler settles both at once. The emptiness check and the requestDataFail call go into a small reportFailure method, so the callback and the gift listener share the same definition of a reason worth showing.

Results that checkCallbackData rejects keep their current path: neither success nor failure is called, and requestDataFinish still runs. I keep passing false as its second argument everywhere, as all five requests do now. It is also the guard that stands before any access to the result, so the shared method must not touch the object earlier than that.

One consequence deserves a check. If the controller already shows its own message when a gift fails, the user would now see two. I think that is unlikely, given that the listener hands the whole failed object back, but it should be confirmed in sendGift and returnGift of LiveController. The no-room list will also start to report through requestDataFail, which matches what loadGiftInfo already does for another load that gives no start signal. The comments that describe the local onResult, the unreported failures and the unchecked toast become false, so I rewrite them too.

Tests should use a recording view and a controller stand-in that answers on demand. They should pin the gift failure with -1 and a reason, with an empty reason, and with -4, for both sending and returning. For startMatch they should pin the exact call order for success, -4, -1001 and an ordinary failure. For the confirmation they should pin that an empty reason gives no toast but still gives requestDataFinish, and for the no-room list that a reason arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for random matching that reports to an IRandomMatchView. Through the LiveController
  * singleton it starts and leaves matches, reports call results, loads gift data, sends or returns
- * gifts and answers match requests. Most methods use the same callback shape: dataCallback
- * forwards to a local onResult, which checks the result with checkCallbackData and then
- * isErrorNone. Error code -4 from a match start or a failed gift send goes to handleErrorResult,
+ * gifts and answers match requests. Most requests share MatchResultCallback, which checks the
+ * result with checkCallbackData and then isErrorNone, reports the reason of a failure unless the
+ * request handles it itself, and always ends with requestDataFinish. An empty reason is never
+ * shown. Error code -4 from a match start or a failed gift send goes to handleErrorResult,
  * which this class overrides to pass the protocol to onStartMatchError. handleFailure is
  * overridden to call onRequestError. The current user is captured once, at construction, from
  * UserControllerImpl.
@@ -58,21 +59,11 @@
      * 不在房间随机匹配页面
      */
     public void loadNoGoRoomMatch() {
-        // No startRequestData here, yet requestDataFinish still runs; failed results are not
-        // reported to the view.
-        liveController.requestMatchNoGoRooms(new RequestDataCallback<MatchNoGoRoomP>() {
-            @Override
-            public void dataCallback(MatchNoGoRoomP object) {
-                onResult(object);
-            }
-
-            public void onResult(MatchNoGoRoomP matchNoGoRoomP) {
-                if (checkCallbackData(matchNoGoRoomP, false)) {
-                    if (matchNoGoRoomP.isErrorNone()) {
-                        getView().showNoGoRoomMatch(matchNoGoRoomP);
-                    }
-                }
-                getView().requestDataFinish();
+        // No startRequestData here, yet requestDataFinish still runs.
+        liveController.requestMatchNoGoRooms(new MatchResultCallback<MatchNoGoRoomP>() {
+            @Override
+            void onResultSuccess(MatchNoGoRoomP matchNoGoRoomP) {
+                getView().showNoGoRoomMatch(matchNoGoRoomP);
             }
         });
     }
@@ -82,28 +73,22 @@
         // Four outcomes: success goes to onStartMatchSuccess, error_code -4 to handleErrorResult
         // and so to onStartMatchError, -1001 to onMatchErrorCode, and any other failure to
         // requestDataFail (when a reason exists) plus onStartMatchFailed.
-        liveController.startRandomMatch(genderLimit, matchType, new RequestDataCallback<StartMatchP>() {
-            @Override
-            public void dataCallback(StartMatchP object) {
-                onResult(object);
-            }
-
-            public void onResult(StartMatchP startMatchP) {
-                if (checkCallbackData(startMatchP, false)) {
-                    if (startMatchP.isErrorNone()) {
-                        getView().onStartMatchSuccess(startMatchP);
-                    } else if(startMatchP.getError_code()==-4){
-                        handleErrorResult(startMatchP);
-                    }else if(startMatchP.getError_code()==-1001){
-                        getView().onMatchErrorCode(startMatchP);
-                    } else {
-                        if (!TextUtils.isEmpty(startMatchP.getError_reason())) {
-                            getView().requestDataFail(startMatchP.getError_reason());
-                        }
-                        getView().onStartMatchFailed(startMatchP);
-                    }
-                }
-                getView().requestDataFinish();
+        liveController.startRandomMatch(genderLimit, matchType, new MatchResultCallback<StartMatchP>() {
+            @Override
+            void onResultSuccess(StartMatchP startMatchP) {
+                getView().onStartMatchSuccess(startMatchP);
+            }
+
+            @Override
+            void onResultFailed(StartMatchP startMatchP) {
+                if (startMatchP.getError_code() == -4) {
+                    handleErrorResult(startMatchP);
+                } else if (startMatchP.getError_code() == -1001) {
+                    getView().onMatchErrorCode(startMatchP);
+                } else {
+                    reportFailure(startMatchP);
+                    getView().onStartMatchFailed(startMatchP);
+                }
             }
         });
     }
@@ -114,21 +99,10 @@
     public void loadMatchStatus() {
         getView().startRequestData();
         // Sends leaveRandomMatch; on success the view is told to showMatchStatus.
-        liveController.leaveRandomMatch(new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP object) {
-                onResult(object);
-            }
-
-            public void onResult(GeneralResultP generalResultP) {
-                if (checkCallbackData(generalResultP, false)) {
-                    if (generalResultP.isErrorNone()) {
-                        getView().showMatchStatus();
-                    } else if (!TextUtils.isEmpty(generalResultP.getError_reason())) {
-                        getView().requestDataFail(generalResultP.getError_reason());
-                    }
-                }
-                getView().requestDataFinish();
+        liveController.leaveRandomMatch(new MatchResultCallback<GeneralResultP>() {
+            @Override
+            void onResultSuccess(GeneralResultP generalResultP) {
+                getView().showMatchStatus();
             }
         });
     }
@@ -153,46 +127,30 @@
         // GiftInfoP in the callback.
         final GiftInfoP param = new GiftInfoP();
         param.setSrc(2);
-        liveController.saveGiftInfo(param, new RequestDataCallback<GiftInfoP>() {
-            @Override
-            public void dataCallback(GiftInfoP object) {
-                onResult(object);
-            }
-
-            public void onResult(GiftInfoP giftInfoP) {
-                if (checkCallbackData(giftInfoP, false)) {
-                    if (giftInfoP.isErrorNone()) {
-                        getView().showGiftInfo(giftInfoP);
-                    }else if(!TextUtils.isEmpty(giftInfoP.getError_reason())){
-                        getView().requestDataFail(giftInfoP.getError_reason());
-                    }
-                }
-                getView().requestDataFinish();
+        liveController.saveGiftInfo(param, new MatchResultCallback<GiftInfoP>() {
+            @Override
+            void onResultSuccess(GiftInfoP giftInfoP) {
+                getView().showGiftInfo(giftInfoP);
             }
         });
     }
 
     public void sendGift(GivingGiftP giftP) {
-        // Uses a SendGiftMessageListener instead of a RequestDataCallback; failures with any
-        // error_code other than -4 are not reported to the view.
-        LiveController.getInstance2().sendGift(giftP, new SendGiftMessageListener() {
-            @Override
-            public void onGiftSendSuccess(GivingGiftP object) {
-                getView().onGiftSent(object);
-            }
-
-            @Override
-            public void onGiftSendFail(GivingGiftP object) {
-                if(object.getError_code()==-4){
-                    handleErrorResult(object);
-                }
-            }
-        });
-    }
+        // Uses a SendGiftMessageListener instead of a RequestDataCallback.
+        LiveController.getInstance2().sendGift(giftP, createGiftListener());
+    }
+
     public void sendGiftBack(GivingBackP giftP) {
         // Same handling as sendGift, but through returnGift with a GivingBackP; success still
         // reports a GivingGiftP to onGiftSent.
-        LiveController.getInstance2().returnGift(giftP, new SendGiftMessageListener() {
+        LiveController.getInstance2().returnGift(giftP, createGiftListener());
+    }
+
+    /**
+     * 送礼和回礼共用的结果监听
+     */
+    private SendGiftMessageListener createGiftListener() {
+        return new SendGiftMessageListener() {
             @Override
             public void onGiftSendSuccess(GivingGiftP object) {
                 getView().onGiftSent(object);
@@ -200,33 +158,32 @@
 
             @Override
             public void onGiftSendFail(GivingGiftP object) {
-                if(object.getError_code()==-4){
+                if (object.getError_code() == -4) {
                     handleErrorResult(object);
-                }
-            }
-        });
-    }
+                } else {
+                    reportFailure(object);
+                }
+            }
+        };
+    }
+
     /**
      * 接受和拒绝匹配请求
      */
     public void confirmMatchRequest(String user_ids){
         getView().startRequestData();
-        // Any failed result shows its error_reason as a toast as is, with no emptiness check.
-        liveController.submitByName(user_ids, new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP object) {
-                onResult(object);
-            }
-
-            public void onResult(GeneralResultP generalResultP) {
-                if (checkCallbackData(generalResultP, false)) {
-                    if (generalResultP.isErrorNone()) {
-                        getView().onMatchConfirmed();
-                    } else {
-                        getView().showToast(generalResultP.getError_reason());
-                    }
-                }
-                getView().requestDataFinish();
+        // A failed result shows its error_reason as a toast, not through requestDataFail.
+        liveController.submitByName(user_ids, new MatchResultCallback<GeneralResultP>() {
+            @Override
+            void onResultSuccess(GeneralResultP generalResultP) {
+                getView().onMatchConfirmed();
+            }
+
+            @Override
+            void onResultFailed(GeneralResultP generalResultP) {
+                if (!TextUtils.isEmpty(generalResultP.getError_reason())) {
+                    getView().showToast(generalResultP.getError_reason());
+                }
             }
         });
     }
@@ -239,7 +196,7 @@
      */
     @Override
     public void handleErrorResult(BaseProtocol baseProtocol) {
-        // Errors routed here by startMatch and the gift listeners reach the view as
+        // Errors routed here by startMatch and the shared gift listener reach the view as
         // onStartMatchError in place of the base handling.
         view.onStartMatchError(baseProtocol);
     }
@@ -254,4 +211,40 @@
         // The view receives only onRequestError, without the protocol.
         view.onRequestError();
     }
+
+    /**
+     * 有错误原因时才通知视图
+     *
+     * @param baseProtocol
+     */
+    private void reportFailure(BaseProtocol baseProtocol) {
+        if (!TextUtils.isEmpty(baseProtocol.getError_reason())) {
+            getView().requestDataFail(baseProtocol.getError_reason());
+        }
+    }
+
+    /**
+     * 统一处理请求结果的回调
+     */
+    private abstract class MatchResultCallback<T extends BaseProtocol> extends RequestDataCallback<T> {
+        @Override
+        public void dataCallback(T object) {
+            if (checkCallbackData(object, false)) {
+                if (object.isErrorNone()) {
+                    onResultSuccess(object);
+                } else {
+                    onResultFailed(object);
+                }
+            }
+            // Runs for every result, including those checkCallbackData rejects.
+            getView().requestDataFinish();
+        }
+
+        abstract void onResultSuccess(T object);
+
+        // Requests with their own error codes or their own way to show a failure override this.
+        void onResultFailed(T object) {
+            reportFailure(object);
+        }
+    }
 }
